When the order type code on the selection screen is changed, the code range beside it keeps the bounds that belonged to the previous type. Those bounds are then checked against the new type and can raise a range error, or silently select the wrong codes. A change of type should start with an empty range. A range saved from the last run must still come back when the program starts.

Today con1 decodes w$tpog through dec with type TA and parameter BRE. It then checks wicdog and wfcdog through prz with £prztc set to "CN " plus w$tpog and error indicator 65. Nothing ties the range to the type it was entered for. If a user has a range for one type and types another code into w$tpog, both bounds are still sent to prz under the new "CN " type. fin1 then stores them again in wscdin and wscdfi. So the stale range persists across runs too, until the user clears it by hand.

My fix is to remember the last accepted w$tpog in a new 12-character field, lastTpog, the same length as w$tpog. Just before the code-range check, con1 compares the decoded w$tpog with it. When they differ, both bounds are blanked, and prz probably treats a blank range as the whole range for the type. I make the comparison only when indicator 35 is off after dec, which is the state in which BAS0001 is not raised. Only then is lastTpog updated. This way a mistyped code does not wipe the range. If the user types a bad code and then restores the original, the range is also kept. I place the check after the indicator 36 rewrites, so it compares the final value that also goes into u$tpog in the LDA.

The start needs care. imp1 restores w$tpog from characters 3 to 12 of wstpog and then calls ctf1, which runs con1. If lastTpog were still blank at that point, every non-blank saved type would count as a change and the saved range would be lost on every start. So imp1 copies the restored w$tpog into lastTpog right after restoring it. One edge remains: if dec rewrites the restored code on that first pass, the ranges are cleared. In that case the saved code did not match the decoded one anyway, so an empty range is the safer result. I considered keying the first pass off counter instead, but counter is only set after imp1 returns. Seeding from the restored value is more direct.

Example: the saved wstpog is "CNAB" with range "0001" to "0099". At start, w$tpog becomes "AB" and lastTpog becomes "AB", and the range is kept. Now the user enters "CD", which dec accepts. Today "0001" to "0099" goes to prz under "CN CD". With the change, both bounds go blank before prz runs. The screen shows an empty range, or "*" as the upper bound if £przes comes back "T". On the next pass with "CD" unchanged, a range the user types is kept. With an invalid "ZZ", 35 comes on and BAS0001 is raised. The range and lastTpog stay as they were.

A test should cover three cases. A restart with a saved type and range must keep the range. A valid type change must blank both bounds, and fin1 must then save them blank. An invalid type must leave the range untouched.

@@ -140,6 +140,12 @@
 	private QCharacter in35Flag;
 	@DataDef(length = 10)
 	private QCharacter savedPdsName;
+	/**
+	 * w$tpog as last accepted by con1, seeded in imp1 from the restored value. When a valid
+	 * w$tpog differs from it, con1 blanks the code range before checking it.
+	 */
+	@DataDef(length = 12)
+	private QCharacter lastTpog;
 
 	@DataDef(length = 10)
 	private QCharacter dmsrl;
@@ -258,6 +264,9 @@
 		// fin1 stores w$tpog with a "CN" prefix, so characters 3 to 12 of wstpog give the code
 		// back: a saved "CNAB" reloads as "AB".
 		fmt1.w$tpog.eval(savedData1.wstpog.qSubst(3, 10));
+		// The restored code counts as already accepted, so the saved code range survives the
+		// first check below.
+		lastTpog.movel(fmt1.w$tpog, true);
 		fmt1.wicdog.movel(savedData1.wscdin, true);
 		fmt1.wfcdog.movel(savedData1.wscdfi, true);
 		fmt1.w$qust.movel(savedData1.wsqust, true);
@@ -412,6 +421,16 @@
 			dms.£dmsc2();
 			qRPJ.qIN.get(64).eval(Specials.ON);
 			qRPJ.qIN.get(60).eval(Specials.ON);
+		}
+		// With 35 off, a w$tpog that differs from the last accepted one makes the code range
+		// belong to the old type, so both bounds are blanked before the check. An invalid code
+		// leaves the range and the remembered code as they are.
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			if (fmt1.w$tpog.ne(lastTpog)) {
+				fmt1.wicdog.clear();
+				fmt1.wfcdog.clear();
+			}
+			lastTpog.movel(fmt1.w$tpog, true);
 		}
 		// The code range is checked against type "CN " plus w$tpog, or "**" when w$tpog is blank,
 		// with error indicator 65. The results are handled as in the date check, with query
